Every call to provideExportParams deletes everything in the export directory, so an app can never have more than its latest export there. Let whoever constructs the provider choose to keep earlier exports. Existing setups must go on wiping the directory as they do now.

provideExportParams turns exportDir into a File and, in the same apply block, calls deleteRecursively() and then mkdirs(). The deletion is unconditional, and none of the constructor arguments influences it. An app that wants a user to export twice and compare the results therefore has to copy the first file elsewhere before asking for the second set of parameters. That is easy to miss, because a method that provides parameters does not sound like one that deletes files.

I make this a constructor option rather than an argument of provideExportParams. That method overrides one from ExportParamsProvider, so a new argument would change the interface and probably its other implementations as well. Whether a directory accumulates exports is also a property of the setup, much like exportDir itself, and not of a single call. The option is a Boolean at the end of the parameter list that defaults to false, so the Koin module that constructs this class still compiles and still gets the wipe.

Suppose exportDir is file:///data/exports and the directory holds first.mp4. Today a call removes first.mp4 and leaves an empty directory behind. With the option left at its default, the result is the same. With the option set to true, only mkdirs() runs: first.mp4 survives, and the false that mkdirs() returns for an existing directory is ignored, as it already is today. If the directory does not exist yet, mkdirs() creates it under either setting, so a first export works both ways.

Keeping files has two consequences for whoever turns it on. The directory grows until something else cleans it, and a new export could meet an older file with the same name. Whether the names from mediaFileNameHelper differ between calls still has to be checked, so I state that requirement next to the option. The comments that describe the wipe as happening on every call need a qualification too. A test should put a file in a temporary directory, call the method under both settings, and assert that the file is gone by default and still there when exports are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the single export job handed to ExportManager. Each call wipes and recreates the export
- * directory, derives a soundtrack file location inside it only when audio export is enabled, and
- * adds a bottom-right watermark to the caller's effects before packing everything into one Params.
+ * directory unless previous exports are kept, derives a soundtrack file location inside it only
+ * when audio export is enabled, and adds a bottom-right watermark to the caller's effects before
+ * packing everything into one Params.
  */
 package com.fenriro.sdk.export.data
 
@@ -24,7 +25,10 @@
     private val mediaFileNameHelper: MediaFileNameHelper,
     private val mediaResolutionProvider: MediaResolutionProvider,
     private val watermarkBuilder: WatermarkBuilder,
-    private val exportAudioProvider: EnableExportAudioProvider
+    private val exportAudioProvider: EnableExportAudioProvider,
+    // When true, files already in exportDir survive new exports. Cleaning the directory up is then
+    // left to the app, and mediaFileNameHelper has to generate a different name for each export.
+    private val keepPreviousExports: Boolean = false
 ) : ExportParamsProvider {
 
     override fun provideExportParams(
@@ -34,9 +38,12 @@
         videoVolume: Float
     ): List<ExportManager.Params> {
         // toFile() throws IllegalArgumentException unless exportDir has the file scheme; deleting
-        // first means earlier exports in this directory are lost on every call.
+        // first means earlier exports in this directory are lost on every call, unless
+        // keepPreviousExports is set.
         val outputDir = exportDir.toFile().apply {
-            deleteRecursively()
+            if (!keepPreviousExports) {
+                deleteRecursively()
+            }
             mkdirs()
         }
 
